The appointment details screen shows every organ's full booking calendar expanded, one after another. A doctor attached to several organs gets a very long page and has to scroll past calendars they are not interested in. Doctors should be able to fold an organ's calendar by tapping its title and unfold it the same way. A long press should fold or unfold all calendars at once. Which organs are folded should survive a rotation or other recreation, even though the list is requested again, so the doctor does not lose their arrangement.

Today `createItemView` inflates one card per organ, fills in the address and the public or non-public tag on the `HeadTagTextView` title, hides the button row, and gives the grid an `AppointAdapter` over that organ's days. Nothing sets the grid's visibility, so every calendar is always shown in full. `refreshList` clears `layoutList` and adds one card per entry in `appointments`. The screen is read-only, so the only thing a doctor can do with it is scroll.

That is what I want to fix. With several organs the cards are mostly calendar grid, and the organ title and address are the only parts that identify a card. The natural handle for folding is the title: it exists on every card, it is already a view with a reference in `createItemView`, and tapping it to show or hide the grid is a common pattern for a list of sections. I will not touch the button row. It stays hidden as before, and the delete and edit visibility logic stays as it is.

The folding state cannot live only in the views. `refreshList` throws every card away and builds new ones. `onCreate` sends the request again whenever the activity is recreated, so a rotation rebuilds the whole list from a fresh response. If the state lived only in the grid's visibility, every rebuild would expand everything again. So I keep a set of folded organs as a field, `collapsedOrgans`. `createItemView` reads it when it builds a card, and the click handler updates it.

The set needs a key for each organ. The bean exposes `getOrganName` and `getOrganAddr`, and no id is used anywhere in this class, so I key on the name and address joined with a separator, in a small `organKey` helper. The name alone would merge two branches that share a name. Adding the address makes that much less likely. If two entries do have the same name and address, they fold together. That seems acceptable, because they are indistinguishable on screen too. A null name or address just turns into the text "null" in the key, which is still stable.

For recreation I save the set into the instance-state bundle as a string array list under a constant key. In `onCreate` I read it back before the request goes out. The list is not rendered until `onSuccess` calls `refreshList`, so by then the set is already restored and each new card picks up its folded state. I considered saving the whole parsed `OrganAppointment` with Gson and skipping the request on recreation. That would change when the network call happens and could show stale data, and it is not what this task is about, so the request stays exactly as it is.

`onSaveInstanceState` is overridden as public, calls super first, and then stores the set. Making it public is a legal widening of the protected framework method. It also keeps compiling if the base activity probably already overrides it with either access level, and it matches how `onCreate` is declared here.

The click handler reads the grid's current visibility, flips it, and adds or removes the key. Flipping the view directly is better than calling `refreshList` on every tap: it keeps the scroll position and does not rebuild all the other cards. To use the grid inside the anonymous listener, the local `gridView` becomes final. Its declared type stays `GridView`, and the cast to `GridViewForScrollview` stays. I use anonymous classes rather than lambdas because the file has no lambdas, and I do not want to depend on the language level.

A long press on any title folds or unfolds everything. If at least one organ in the current list is expanded, the long press folds them all. If all of them are already folded, it unfolds them all. This is done by a `toggleAllCollapsed` method that fills or clears the set and then calls `refreshList`, which rebuilds the cards with the new state. A full rebuild is fine here, because every card's folded state is set anyway. The long-click handler returns true so that the press is not also treated as a normal tap. The method loops by index over `appointments`, the same way `refreshList` does.

Stale keys are a small edge case. If a later response drops an organ, its key would otherwise stay in the set forever and be saved on every recreation. `refreshList` already runs on every successful response, so that is where I prune. It collects the keys of the current `appointments` and keeps only those in `collapsedOrgans`. This must not run before the data has arrived. It does not, because `refreshList` is only called from `onSuccess` and from the long-press path, and both of those happen with a loaded list. If a response contains no organs, pruning empties the set, which is correct.

Here is an example. Take two organs, A at address X and B at address Y. Today both cards show their grids, and nothing the doctor does changes that. After the change, a tap on A's title hides A's grid, and `collapsedOrgans` holds "A|X". On rotation the bundle carries ["A|X"]. The new activity restores it, sends the same request, and when `onSuccess` calls `refreshList`, A's card is built folded and B's card is built open. A long press now finds B expanded and folds both, so the set holds "A|X" and "B|Y". Another long press finds nothing expanded and clears the set, and both grids show again.

Here is a second example about pruning. Suppose the set holds "A|X" and "B|Y", and the next response contains only B. `refreshList` keeps "B|Y" and drops "A|X", and B's card is built folded.

Nothing changes for callers. `jumpIntent` keeps its signature and the single "ids" extra, so the call that opens this screen with `AppointInfoListActivity.class` and an id works as before. `layoutList` keeps its name and type, so the generated binding still assigns it. `createItemView` and `refreshList` keep their signatures. The request and the parsing in `onSuccess` are untouched, so nothing a server depends on changes. The header comment gets a sentence about folding, because it currently describes a screen with no interaction.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. I use a `LinkedHashSet` so that the saved list keeps the order in which organs were folded. That is harmless, and it makes the saved state predictable.

A test should check four things. Tapping a title toggles only that card's grid and updates the set. A recreated activity with a saved bundle builds those organs folded once the response arrives. A long press folds everything when any card is open and unfolds everything when all are folded. A response that drops an organ removes that organ's key from the set.

@@ -3,7 +3,8 @@
  * is parsed with Gson into OrganAppointment, and each organ's appointment is rendered as an
  * inflated item view inside a vertical container. The whole list is rebuilt from the appointments
  * field on every successful response. The item's button row is hidden, so the screen shows details
- * only.
+ * only. Tapping an organ's title folds or unfolds its calendar, a long press folds or unfolds all
+ * calendars, and the folded organs are remembered across recreation.
  */
 package com.zenmerix.doctor.activities;
 
@@ -33,7 +34,9 @@
 import com.zenmerix.mvp.activity.base.ToolbarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
     public List<OrganAppointment.OrganAppointmentsBean> appointments = new ArrayList<>();
     public OrganAppointment appointmentData;
     public Gson gson = new Gson();
+    /**
+     * Keys of organs whose calendar is folded; restored after recreation and pruned on refresh.
+     */
+    private final Set<String> collapsedOrgans = new LinkedHashSet<>();
+    private static final String KEY_COLLAPSED_ORGANS = "collapsed_organs";
 
     /**
      * 跳转
@@ -65,6 +73,30 @@
     @Override
     public int getLayout() {
         return R.layout.layout_appoint_info_list;
+    }
+
+    private String organKey(OrganAppointment.OrganAppointmentsBean item) {
+        return item.getOrganName() + "|" + item.getOrganAddr();
+    }
+
+    /**
+     * Folds every calendar if any is open, otherwise unfolds them all.
+     */
+    public final void toggleAllCollapsed() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (!collapsedOrgans.contains(organKey(appointments.get(i)))) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        collapsedOrgans.clear();
+        if (anyExpanded) {
+            for (int i = 0; i < appointments.size(); i++) {
+                collapsedOrgans.add(organKey(appointments.get(i)));
+            }
+        }
+        refreshList();
     }
 
     public final View createItemView(OrganAppointment.OrganAppointmentsBean item) {
@@ -74,7 +106,7 @@
         HeadTagTextView hosTitlt = (HeadTagTextView)view.findViewById(R.id.tv_hos_title);
         TextView addressTv = (TextView)view.findViewById(R.id.tv_hos_addr);
         // The view is cast to GridViewForScrollview but only used through the GridView API.
-        GridView gridView = (GridViewForScrollview)view.findViewById(R.id.gridview_book);
+        final GridView gridView = (GridViewForScrollview)view.findViewById(R.id.gridview_book);
         TextView delTv = (TextView)view.findViewById(R.id.tv_del);
         TextView editTv = (TextView) view.findViewById(R.id.tv_edit);
         RelativeLayout layoutBtns = (RelativeLayout) view.findViewById(R.id.layout_btns);
@@ -96,10 +128,38 @@
         List<OrganAppointment.OrganAppointmentsBean.DaysBean> days = item.getDays();
         // Each item gets its own AppointAdapter over that organ's days.
         gridView.setAdapter(new AppointAdapter(AppointInfoListActivity.this,days));
+        //日历折叠
+        final String key = organKey(item);
+        gridView.setVisibility(collapsedOrgans.contains(key) ? View.GONE : View.VISIBLE);
+        hosTitlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    collapsedOrgans.add(key);
+                } else {
+                    collapsedOrgans.remove(key);
+                }
+            }
+        });
+        hosTitlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCollapsed();
+                return true;
+            }
+        });
 
         return view;
     }
     public final void refreshList(){
+        // Forget folded organs that are no longer in the list.
+        Set<String> currentKeys = new LinkedHashSet<>();
+        for (int i = 0; i < appointments.size(); i++) {
+            currentKeys.add(organKey(appointments.get(i)));
+        }
+        collapsedOrgans.retainAll(currentKeys);
         // Clearing first means a repeated refresh replaces the rows instead of adding them again.
         layoutList.removeAllViews();
         for (int i = 0; i < appointments.size(); i++) {
@@ -112,10 +172,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ORGANS);
+            if (saved != null) {
+                collapsedOrgans.addAll(saved);
+            }
+        }
         String ids = getIntent().getStringExtra("ids");
         // The request is sent once, on creation; the list fills in only when onSuccess receives
         // the matching API response.
         DoctorAPI.getAppointmentSetting(okHttpCallback,ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_ORGANS, new ArrayList<>(collapsedOrgans));
     }
 
     @Override
